The test host activity always pops up the consent dialog while no consent is known, as the splash screen does. Tests that only care about ads or app content then have to idle past or dismiss it. A test should be able to start the host without that prompt.

Today `onCreate` adds the ad tab and then builds a `GdprConsentHelper`. Its callback shows the dialog whenever `helper.shouldShowConsentDialog(false)` holds. Nothing lets a test turn that off. The consent tests rely on the dialog and idle for 1500 ms to let it settle. Other tests that build this activity pay for it too, and a dialog they never look at sits over the window they inspect.

I want the choice made per launch, not per JVM. A public static flag would be the shortest route, but Robolectric keeps static state across tests that run in the same sandbox. One test that forgets to reset the flag would silently change the next. An intent extra travels with the one activity being built. So I read a boolean extra in `onCreate`, default false, and keep the result in a local that the lambda captures. I also add a small static factory that returns an intent already carrying the extra. A caller then writes `Robolectric.buildActivity(AdHostActivity.class, AdHostActivity.withoutConsentPrompt(context))` and never spells the key. The key stays public for tests that build their own intent.

The helper is still created either way, so `host.consent` is never null. Tests can still call `showConsentDialog` or `shouldShowConsentDialog` on it by hand. The only change is that the automatic prompt in the callback is skipped. `buildActivity(AdHostActivity.class)` without an intent gets a default intent with no extras. The extra then reads false and the dialog behaves exactly as now, so existing consent tests keep their behaviour. The class comment says the host asks for consent while none is known, and that needs the exception added.

As an example, a plain launch gives `getBooleanExtra(..., false)` = false, so prompt is true. With consent unknown, the dialog shows as before. A launch through the factory gives true, so prompt is false and no dialog appears. Consent then stays unknown, so `shouldShowConsentDialog(true)` on the helper probably still returns true. A test should pin both: no dialog after idling with the extra, and the dialog still appearing without it.

@@ -1,5 +1,7 @@
 package com.norrifen.ads;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -21,7 +23,8 @@
 
 /**
  * Stands for the app's main activity (MainActivity2): it holds one ad tab and, as the splash
- * screen does, asks for consent while none is known.
+ * screen does, asks for consent while none is known, unless started with
+ * {@link #EXTRA_NO_CONSENT_PROMPT}.
  */
 public class AdHostActivity extends AdActivity {
     public GdprConsentHelper consent;
@@ -38,12 +41,21 @@
         }
     }
 
+    /** Intent extra that keeps the host from asking for consent, for tests that don't look at the dialog. */
+    public static final String EXTRA_NO_CONSENT_PROMPT = "noConsentPrompt";
+
+    /** An intent that starts the host without the consent dialog, so a test needs no idling to get past it. */
+    public static Intent withoutConsentPrompt(Context context) {
+        return new Intent(context, AdHostActivity.class).putExtra(EXTRA_NO_CONSENT_PROMPT, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AdTab()).commitNow();
+        boolean prompt = !getIntent().getBooleanExtra(EXTRA_NO_CONSENT_PROMPT, false);
         consent = new GdprConsentHelper(this, (helper, status, reason) -> {
-            if (helper.shouldShowConsentDialog(false)) helper.showConsentDialog(null);
+            if (prompt && helper.shouldShowConsentDialog(false)) helper.showConsentDialog(null);
             return Unit.INSTANCE;
         });
     }
